The live free-courseware load always returns the stored latest-year groups when there are any, so older-year items the server has just sent never show up in the result. Let whoever creates the loader choose to get the response's own groups, with today's behaviour as the default.

At the end of loadFreeCwares the database has the last word. The method calls CwareDb.loadLatestYearGroup for the course and falls back to CwareParser.groupByKey only when that result is null or empty. The response's own groupKeys and item list are already built by then, but they are thrown away whenever the database has something. Because the stored result covers only the latest year, a screen that wants exactly what the server sent has no way to ask for it.

I make this a choice fixed when the loader is constructed. The static parseFreeCwares already returns its own grouping, but it does not write the cache file, so sending live responses through it would leave the replay path without fresh text. The load signature comes from DataLoader, so an extra argument there does not fit. ModelApplication registers the loader with new FreeCwareLoader(), so the no-argument constructor has to be declared explicitly and must keep the database preference.

Suppose the database holds 2024 groups and the response carries only 2023 items with usable keys. Today the caller gets the 2024 groups. With the preference on, it gets the 2023 groups; with the default constructor, it still gets 2024. If the response is empty, groupKeys is empty too, so even with the preference on the database is read and stored groups still come back offline.

I test groupKeys rather than the item list because grouping works by pairing keys with items, and items without any key would probably produce an empty result that hides good stored data. One limit remains: an exception during parsing is caught and printed, so a response that breaks partway can yield groups from just the items read before the failure. I state that on the constructor. Tests should pin down the default, the preferred response over stored groups, and the database fallback for an empty response. The header and the comment above the database read also need to mention the exception to the rule.

@@ -1,7 +1,8 @@
 /*
  * Parses the free-courseware JSON into CourseWare items, saves each item to CwareDb, and returns
  * them grouped. loadFreeCwares handles live responses: it caches the raw text to a file and
- * prefers the latest-year groups from the database over its own parse. parseFreeCwares does the
+ * prefers the latest-year groups from the database over its own parse, unless the loader was
+ * created to prefer the response. parseFreeCwares does the
  * same parsing without writing the file and always returns its own grouping;
  * FreeCwareFallbackLoader uses it to replay the cached text. groupKeys and the item list are built
  * together and handed to CwareParser.groupByKey, which pairs each key with its items.
@@ -32,6 +33,22 @@
 public class FreeCwareLoader
   implements DataLoader
 {
+  private final boolean preferResponse;
+
+  public FreeCwareLoader()
+  {
+    this(false);
+  }
+
+  /**
+   * With preferResponse set, loadFreeCwares returns the groups parsed from the response and reads
+   * the database only if there are none. A response that fails partway gives the groups read so far.
+   */
+  public FreeCwareLoader(boolean preferResponse)
+  {
+    this.preferResponse = preferResponse;
+  }
+
   /**
    * An empty response skips parsing, but the database is still read for the session's course. This
    * means an offline call can still return stored groups.
@@ -118,8 +135,10 @@
     {
       e.printStackTrace();
     }
-    // The database result wins whenever it is not empty, even if this response added new items.
-    // Those items are still included because they were saved above.
+    if (preferResponse && !groupKeys.isEmpty())
+      return CwareParser.groupByKey(groupKeys, mLoadCourseWareList);
+    // Otherwise the database result wins whenever it is not empty, even if this response added
+    // new items. Those items were saved above, so the read sees them too.
     List<CwareGroup> groups = CwareDb.loadLatestYearGroup(courseId);
     // 数据库无数据时按解析结果分组
     return (groups == null) || (groups.isEmpty()) ? CwareParser.groupByKey(groupKeys, mLoadCourseWareList) : groups;
